Getting one channel's EPG records for a day always reads the EPG base URL data first, even when those records are already cached. If that read fails, a schedule we already hold is lost. Cached records should come back without depending on the base URL data.

getEpgRecordList calls epgBaseUrlRepository.getEpgBaseUrlData() right after formatting the date, before it has a request key and before anything looks in the cache. The existing comment says as much: the base URL data is fetched even when the records end up coming from the cache. So a call whose answer is already stored still depends on a second lookup, and if that lookup throws, the method fails without ever consulting the cache. That undermines a persistent cache, most of all when the device is offline.

The order is not forced by anything. The URL is a path made from the channel id, the formatted date and the locale, and the key is derived from that URL with a null second argument, so neither needs the base URL data. getEpgRecordMap is different: its URL is built from that data, so it has to read it first and I leave it alone. What is stored for the list has already been post-processed, so a hit has no use for the base URL data either.

The shortest fix would be to move the read inside the runTask block. I prefer not to, because getEpgBaseUrlData probably runs a task of its own, and I would have to check that TaskManager tolerates one nested in another. Looking in the cache before the task keeps the base URL read outside it, as now. The lookup inside the task stays, since another call may store the same records while this one is reading the base URL data. The price is a second cache lookup on a miss. The file's opening comment describes the cache check as happening inside the task, so it needs a sentence about this method.

Take channelId 12 and localeCode "en" with records stored and a base URL read that throws. Today the caller gets the exception; afterwards it gets the stored list. A stored empty list is also returned, because only null counts as a miss. With nothing stored, the same failure still reaches the caller before the task starts, though the requestKey log line is now written first. Tests should pin down that a hit never touches the base URL repository, and that a miss still reads it.

@@ -5,7 +5,8 @@
  * the task it returns a cached value if one exists. Otherwise it issues a GET on an authless JSON
  * engine and decodes the body with coreApiJson, mapping failures to the HttpClient* exception
  * types. The EPG methods then post-process the result with base URL data read from
- * EpgBaseUrlRepository, and the result is stored under the same key.
+ * EpgBaseUrlRepository, and the result is stored under the same key. getEpgRecordList also looks
+ * in the cache before its task starts, so that cached records need no base URL data.
  */
 package tv.sweet.core.repository
 
@@ -124,15 +125,20 @@
     ): List<EpgRecord> {
         val formattedDate = getFormattedDate(year, month1To12, day)
 
-        // Read before runTask, so the base URL data is fetched even when the records end up coming
-        // from the cache.
-        val epgBaseUrlData = epgBaseUrlRepository.getEpgBaseUrlData()
-
         // This URL is a path under httpClient, unlike getEpgRecordMap, whose URL is built from the
-        // base URL data.
+        // base URL data. The request key is therefore known without that data.
         val url = httpClient.path("epg/$channelId/$formattedDate/$localeCode.json")
         val requestKey = CacheManager.getRequestKey(url, null)
         ClientLogger.log("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
+
+        // Stored records are already post-processed, so they are returned before the base URL data
+        // is read and stay available when that read fails.
+        val stored = cacheManager.getResponse(requestKey, ListSerializer(EpgRecord.serializer()))
+        if (stored != null) return stored
+
+        // Read only on a cache miss, and before runTask. The task looks in the cache again, because
+        // another call may have stored the records in the meantime.
+        val epgBaseUrlData = epgBaseUrlRepository.getEpgBaseUrlData()
 
         // Serve from the cache, otherwise fetch without auth, parse, post-process and store the result
         return TaskManager.runTask(requestKey) {
